Fetching a patch can hang forever. The background fetch thread opens an HTTP connection with no connect or read timeout, so a server that accepts the connection but never answers leaves the thread blocked, and the handler never gets a result or an error. The fetcher should give up after a sensible default time and report a network error. Callers that need other limits should be able to choose their own connect and read timeouts. The existing no-argument construction must keep working.

Today each fetch starts a "baker-fetch" thread that opens an `HttpURLConnection`, sets the method to POST, writes the request JSON and then blocks in `getResponseCode()` and `readLine()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait indefinitely. If the host is unreachable in a way that drops packets silently, or the server stalls partway through a response, the thread never finishes. Neither `onFetchDataResult` nor `onFetchDataError` is ever called, so whatever waits on the handler probably never learns that the fetch is over.

The fix is to set both timeouts on every connection. I want defaults, because the only construction in the program is `new HttpDataFetcher()`, and I want that call to gain protection without any change. I also want callers to be able to pick their own values. So the class gets two final fields. The no-argument constructor delegates to a new package-private constructor that takes connect and read timeouts in milliseconds. The defaults are 15000 ms to connect and 30000 ms to read. Patch responses can be larger than a typical API reply, so the read limit is the more generous one. I keep the constructors package-private like the class itself. A setter would make the values mutable while a thread is using them, and constructor arguments avoid that.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The generic `catch (Exception e)` would already turn that into a NETWORK_ERROR. But it also prints a stack trace, and a timeout is an expected, ordinary failure rather than a bug. I add a dedicated catch for it, placed before the generic one. It reports `FetchDataFailureType.NETWORK_ERROR` with `e.toString()` and the configured limits, so the message shows which limit was in force. This catch has to come before `Exception` to compile and to match. It needs an import of `java.net.SocketTimeoutException`. The class javadoc is updated to mention the timeouts.

Edge cases. Zero stays meaningful: `HttpURLConnection` treats 0 as infinite, so a caller can still ask for the old behaviour on purpose. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread. That exception would end up in the generic catch as a confusing "network error", so the constructor rejects negatives up front. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly can still take longer than 30 seconds in total. That is acceptable here, and I say "read timeout" in the javadoc so nobody mistakes it for an overall deadline. The connect timeout also covers the connect that `getOutputStream()` triggers implicitly, since the timeouts are set before that call.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines the thread blocks in `getResponseCode()` forever and the handler hears nothing. Under the new lines, with the defaults, after about 30000 ms the handler receives `onFetchDataError(fromVersion, NETWORK_ERROR, ...)`. The message probably reads "java.net.SocketTimeoutException: Read timed out (connectTimeout=15000ms, readTimeout=30000ms)", though the exception text itself depends on the runtime. A normal 200 response with valid JSON behaves exactly as before. The same goes for a non-200 code, which still reports the code as the message.

Callers notice one difference. A stalled fetch now ends in an error instead of hanging, which is the point of the change. Existing error texts for non-timeout failures do not change, and the request and response format stays the same.

A test should pin down several things. It should start a local server socket that accepts but never responds, build the fetcher with a small read timeout such as 200 ms, and assert that `onFetchDataError` arrives with NETWORK_ERROR within a bounded wait. A second case should check that constructing with a negative timeout throws `IllegalArgumentException`. A third should confirm that the no-argument constructor still fetches a normal response successfully.

@@ -9,13 +9,37 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches a patch by POSTing the handler's request JSON to its URL, on a background thread.
+ * Connect and read timeouts are applied so a stalled server ends in a network error
+ * instead of blocking the fetch thread forever.
  */
 class HttpDataFetcher implements IDataFetcher {
     private static final String TAG = "Baker##HttpDataFetcher";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    HttpDataFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs timeout for establishing the connection, 0 waits indefinitely
+     * @param readTimeoutMs    timeout for each blocking read of the response, 0 waits indefinitely
+     */
+    HttpDataFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void fetchPatch(final long fromVersion, final IFetchHandler handler) {
@@ -26,6 +50,8 @@
                 try {
                     conn = (HttpURLConnection) new URL(handler.getFetchUrl()).openConnection();
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(mConnectTimeoutMs);
+                    conn.setReadTimeout(mReadTimeoutMs);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
@@ -45,6 +71,9 @@
                             handler.parseServerDispatchTimestamp(res), handler.parseResponseContent(res));
                 } catch (JSONException e) {
                     handler.onFetchDataError(fromVersion, FetchDataFailureType.PARSE_RESPONSE_ERROR, e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    handler.onFetchDataError(fromVersion, FetchDataFailureType.NETWORK_ERROR, e.toString()
+                            + " (connectTimeout=" + mConnectTimeoutMs + "ms, readTimeout=" + mReadTimeoutMs + "ms)");
                 } catch (Exception e) {
                     LogUtils.printStackTrace(TAG, e);
                     handler.onFetchDataError(fromVersion, FetchDataFailureType.NETWORK_ERROR, e.toString());
